On the certificate edit screen, the experience row and the education row do the same job: open a list, keep a code for the submit and show its label. Yet each has its own full copy of the picker setup, and loading a record pairs codes with labels in two further hand-written loops. A fix to one is easily missed in the other. We want one shared behaviour for both rows, whether the value comes from the record or from the user. A picker's confirm button should always act on its own picker. Labels, submitted codes and picker appearance must stay as they are.

The experience and education rows each carry two pieces of state: a text that the user reads and a hidden code that goes to the server. For experience the code is jobtimeid and the text is tvJobStatusContentStartTime; for education they are identityType and tvJobStatusContentEndTime. The two must always move together, because a row that shows one level while the screen holds the code of another would send the wrong value without any visible sign.

Today that pairing is written four times. initJobPicker sets jobtimeid and the row from the chosen JobExpriences entry, and initeducationPicker does the same with identityType and educationBackgrounds. Then setdata does it again for each row, this time by walking the ids and idebs arrays and reading the label from name and nameeb at the same index. So a label reaches a row through a table entry in one path and through a pair of arrays in the other.

The two picker methods are the bulk of the repetition. Both use the layout pickerview_custom_time, content size 18, line spacing 2.8F, the same two colours, the same translucent outside colour and the same tv_finish wiring. The only real differences are which table is offered, which fields receive the result and which field holds the picker. A change to the look of one list, say the text size, has to be repeated by hand in the other, and nothing would complain if it were forgotten.

There is also a small weakness in how the confirm button finds its picker. The click listener reads the field jobpicker or educationpicker at the moment of the click, and the row handler assigns a new picker to that field on every tap. If a row is tapped twice before the first list covers it, the lower list's confirm button calls returnData and dismiss on the newer picker and not on its own. Whether the list blocks touches early enough to prevent this depends on the picker widget, so I treat it as possible but not certain.

My plan is to separate the two concerns. One method, showCodePicker, takes a table and a listener, builds the picker, shows it and hands back the code of the chosen entry. Two small methods, applyExperience and applyEducation, each take a code, store it and bring the row's text into line. The picker callbacks and setdata both go through those two methods, so there is one place per row that pairs code with text.

I pass only the code through the listener, not the label. If the callback supplied a label as well, the picker path would still have its own way of filling the row and the duplication would survive in smaller form. With a code alone, a user's choice and a loaded record take exactly the same route. The cost is a short walk over the table to find the entry again, which is nothing for lists of this kind.

I considered keeping the two picker methods and pulling out only the styling calls. That would remove some lines, but the tv_finish wiring and the result handling would remain twice, and those are the parts where a mismatch does harm. A flag that tells a shared method which row it serves is another option, but then the picker code would know about both rows and branch on them. A small listener interface keeps it ignorant of either, and it matches the anonymous listeners already used around it.

For the confirm button, the listener needs a reference to a picker that does not exist yet while the builder chain is running. A plain final local cannot be read inside its own initialiser, so I use a one-element final array filled once build returns. Each call to showCodePicker has its own array, so each confirm button is bound to the list it sits in. This also lets the fields jobpicker and educationpicker go, along with pickedText and jobtime, which only carried the label from one line to the next.

The label lookup moves to showCodeLabel, which compares getId with the code and writes getPickerViewText to the row. The picker callbacks already use getPickerViewText for the row, so after a choice the text comes from the same source as today. On the loading path it replaces the label from name or nameeb. That is probably the same string, since the tables appear to be built from those arrays, but the getter in YearBean is worth a quick check.

Take a record whose education is 5, with 本科 as the label for that code. Under the present lines identityType becomes "5", the loop finds the index where idebs holds "5", and the row gets nameeb at that index. Under the new lines setdata calls applyEducation with "5", identityType becomes "5", and the row gets the text of the entry whose id is "5", which is 本科 again. If the user then opens the list and confirms the same entry, the listener passes "5" and the outcome is identical.

Now take an experience value that no entry has, for instance 99. Today jobtimeid becomes "99" and no branch of the loop runs, so the row keeps whatever text it had. I want to keep that exactly: applyExperience stores the code first, and showCodeLabel writes only on a match. Blanking the row or dropping the code for an unknown value would be a decision about server data that this work has no reason to take.

The timing of things does not move. Each tap still builds a fresh picker from the current table and shows it. In setdata experience is still handled before education, and both still use String.valueOf on the value from the first record. Colours are still fetched with Context.getColor(int), so the shared method keeps the API 23 annotation that both old methods carry.

Nothing outside the class should notice. MineMyCertificateFragment starts the screen through newInstance, and the generated view binding forwards clicks to onClick; neither signature changes. Everything I replace is private. The two comments on the row views that name jobpicker and educationpicker would become wrong, so they have to point at the methods that now write those rows.

A test should pin the pairing and not the widget. Feeding setdata a record with known experience and education codes should give the matching labels and leave those codes in the submitted map. An unmatched code should leave the row text alone while the raw code is kept. Confirming an entry in each list should update only that row and its own code, which guards against the one new mistake this design permits, namely handing a table to the wrong listener. By hand I would also tap a row twice quickly and confirm that each list closes by its own button.

@@ -103,7 +103,7 @@
     @BindView(R.id.tv_job_status_start_time)
     AppCompatTextView tvJobStatusStartTime;
     /**
-     * Shows the experience label chosen in jobpicker or mapped from the record.
+     * Shows the experience label; applyExperience writes it together with jobtimeid.
      */
     @BindView(R.id.tv_job_status_content_start_time)
     AppCompatTextView tvJobStatusContentStartTime;
@@ -112,7 +112,7 @@
     @BindView(R.id.tv_job_status_end_time)
     AppCompatTextView tvJobStatusEndTime;
     /**
-     * Shows the education label chosen in educationpicker or mapped from the record.
+     * Shows the education label; applyEducation writes it together with identityType.
      */
     @BindView(R.id.tv_job_status_content_end_time)
     AppCompatTextView tvJobStatusContentEndTime;
@@ -171,13 +171,9 @@
      * returns.
      */
     private String sex;
-    private String pickedText;
-    private String jobtime;
     private String birth;
-    private OptionsPickerView educationpicker;
     private ArrayList<YearBean> educationBackgrounds;
     private ArrayList<YearBean> JobExpriences;
-    private OptionsPickerView jobpicker;
     /**
      * Education code taken from idebs and sent as "education".
      */
@@ -351,12 +347,20 @@
             case R.id.cl_job_status_end_time:
                 // Both pickers are built again on each click from the current tables before being
                 // shown.
-                initeducationPicker();
-                educationpicker.show();
+                showCodePicker(educationBackgrounds, new OnCodePickedListener() {
+                    @Override
+                    public void onCodePicked(String code) {
+                        applyEducation(code);
+                    }
+                });
                 break;
             case R.id.cl_job_status_start_time:
-                initJobPicker();
-                jobpicker.show();
+                showCodePicker(JobExpriences, new OnCodePickedListener() {
+                    @Override
+                    public void onCodePicked(String code) {
+                        applyExperience(code);
+                    }
+                });
                 break;
             default:
                 break;
@@ -404,17 +408,25 @@
     }
 
     /**
-     * Context.getColor(int) needs API 23, hence the M requirement.
+     * Receives the code of the entry confirmed in a picker opened by showCodePicker.
+     */
+    private interface OnCodePickedListener {
+        void onCodePicked(String code);
+    }
+
+    /**
+     * Builds a picker over one code table and shows it; confirming hands the code of the chosen
+     * entry to listener. Context.getColor(int) needs API 23, hence the M requirement.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void initJobPicker() {
-        // options1 indexes JobExpriences: the label goes to the row and the id to jobtimeid.
-        jobpicker = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
+    private void showCodePicker(final ArrayList<YearBean> table, final OnCodePickedListener listener) {
+        // The array lets the confirm button reach its own picker, which does not exist yet while
+        // the listeners are being created.
+        final OptionsPickerView[] picker = new OptionsPickerView[1];
+        picker[0] = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                jobtime = JobExpriences.get(options1).getPickerViewText();
-                jobtimeid = JobExpriences.get(options1).getId();
-                tvJobStatusContentStartTime.setText(jobtime);
+                listener.onCodePicked(table.get(options1).getId());
             }
         }).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
             @Override
@@ -425,8 +437,8 @@
                 tvFinish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        jobpicker.returnData();
-                        jobpicker.dismiss();
+                        picker[0].returnData();
+                        picker[0].dismiss();
                     }
                 });
             }
@@ -438,43 +450,35 @@
                 .setDividerColor(getContext().getColor(R.color.color_ca))
                 .setOutSideColor(0x4d000000)
                 .build();
-        jobpicker.setPicker(JobExpriences);
-    }
-
-
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private void initeducationPicker() {
-        // Same setup as jobpicker, but the selected index fills identityType and the education
-        // row.
-        educationpicker = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                pickedText = educationBackgrounds.get(options1).getPickerViewText();
-                identityType = educationBackgrounds.get(options1).getId();
-                tvJobStatusContentEndTime.setText(pickedText);
+        picker[0].setPicker(table);
+        picker[0].show();
+    }
+
+    /**
+     * Stores the experience code for the submit and shows its label.
+     */
+    private void applyExperience(String code) {
+        jobtimeid = code;
+        showCodeLabel(tvJobStatusContentStartTime, JobExpriences, code);
+    }
+
+    /**
+     * Stores the education code for the submit and shows its label.
+     */
+    private void applyEducation(String code) {
+        identityType = code;
+        showCodeLabel(tvJobStatusContentEndTime, educationBackgrounds, code);
+    }
+
+    /**
+     * Writes the label that table pairs with code; the row keeps its text if no entry matches.
+     */
+    private void showCodeLabel(AppCompatTextView row, ArrayList<YearBean> table, String code) {
+        for (YearBean entry : table) {
+            if (entry.getId().equals(code)) {
+                row.setText(entry.getPickerViewText());
             }
-        }).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                final TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
-                tvFinish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        educationpicker.returnData();
-                        educationpicker.dismiss();
-                    }
-                });
-            }
-        }).isDialog(false)
-                .setOutSideCancelable(true)
-                .setContentTextSize(18)
-                .setTitleColor(getContext().getColor(R.color.tv_17233D_color))
-                .setLineSpacingMultiplier(2.8F)
-                .setDividerColor(getContext().getColor(R.color.color_ca))
-                .setOutSideColor(0x4d000000)
-                .build();
-        educationpicker.setPicker(educationBackgrounds);
-
+        }
     }
 
 
@@ -621,23 +625,10 @@
             sex = "2";
             tvBirthdayContent.setText("女");
         }
-        // jobtimeid takes the raw experience value even if no ids entry matches; in that case the
+        // Both rows keep the raw code even if their table has no entry for it; in that case the
         // row keeps its previous text.
-        jobtimeid = String.valueOf(certificatePersonBeans.get(0).getExperience());
-        // The codes in ids are distinct, so at most one label is written.
-        for (int i = 0; i < ids.length; i++) {
-            if (String.valueOf(certificatePersonBeans.get(0).getExperience()).equals(ids[i])) {
-                tvJobStatusContentStartTime.setText(name[i]);
-            }
-        }
-        // Education follows the same pattern: the raw code is kept and the label is looked up in
-        // idebs and nameeb.
-        identityType = String.valueOf(certificatePersonBeans.get(0).getEducation());
-        for (int i = 0; i < idebs.length; i++) {
-            if (String.valueOf(certificatePersonBeans.get(0).getEducation()).equals(idebs[i])) {
-                tvJobStatusContentEndTime.setText(nameeb[i]);
-            }
-        }
+        applyExperience(String.valueOf(certificatePersonBeans.get(0).getExperience()));
+        applyEducation(String.valueOf(certificatePersonBeans.get(0).getEducation()));
         tvPriceContent.setText(String.valueOf(certificatePersonBeans.get(0).getPhone_number()));
         // state and id are assigned only here, and adddata sends them back.
         state = String.valueOf(certificatePersonBeans.get(0).getState());
